Each item's JEI info page always shows a fixed number of lines: four for the charging station, three for the gun, two for the battery and three for the cube. Nothing checks these counts against the language files. If a language defines fewer numbered lines than the code lists, the page shows raw keys such as jei.brinovan_dehydrator_gun.gun.3. If it defines more, the extra text never appears. Each page should show exactly the numbered lines that the translations provide, so text can change without touching code.

Today registerRecipes makes four calls to registration.addItemStackInfo, and each call lists its translation keys by hand. The charging station gets keys .1 to .4, the gun .1 to .3, the battery .1 and .2, and the cube .1 to .3. The comment above them describes the contract: the numbered keys in the language files must cover every line listed here. Nothing enforces that. A Component.translatable whose key is missing renders as the key itself, so a shortened description puts a literal key on the info page. A lengthened one, with a .4 for the gun, is silently cut off. The line count lives in two places, and only the language file is the one translators edit.

The fix is to let the translations decide the count. For each item I start at line 1 and keep adding Component.translatable entries while Language.getInstance().has reports the key as defined. I stop at the first gap. That language class is part of Minecraft, which the file already depends on for Component and ItemStack, so no new library is involved. I still create the components with Component.translatable, not with resolved strings. That keeps the text lazy: it follows the active language when JEI draws the page, just as it does now.

I considered keeping the hand-written lists and adding a check that logs missing keys. That only reports the mismatch and leaves the raw key on screen. I also considered a single key per item holding all the text, but that would change the keys the language files already use. Probing the existing numbered keys keeps every key name as it is, so current language files work unchanged.

To avoid repeating the loop four times, I add one private static helper. It takes the registration, the stack and the item's short name ("charging_station", "gun", "battery", "cube"), and builds keys from a shared prefix constant, "jei.brinovan_dehydrator_gun.", plus the name, a dot and the line number. That prefix is the same string the current keys start with, so the generated keys match them exactly. The helper passes the collected list to addItemStackInfo as an array, which fits its varargs Component parameter. registerRecipes becomes four helper calls in the same item order. The old comment about keeping counts in sync becomes false, so I replace it with one that says pages run from 1 to the first undefined number.

There are a few edge cases. If even key .1 is missing, the helper registers nothing for that item. An empty info page, or one with a single raw key, helps nobody, and the item still appears in JEI as before. The loop always ends because a language holds only a finite set of keys. A gap, such as .2 missing while .3 exists, ends the page at .1. That is deliberate: line numbers must be consecutive. The count is fixed when JEI runs registration, which is probably on world join or reload. The client language probably layers the selected language over the English entries, so a line defined only in English still counts and shows in English.

As an example, take the gun with gun.1, gun.2 and gun.3 defined. Today it gets three lines, and with the new code it still gets exactly those three in the same order. Now suppose a language file drops gun.3. Today the third line reads "jei.brinovan_dehydrator_gun.gun.3"; with the change the page has two lines. Suppose instead a cube.4 is added. Today it is ignored; afterwards the cube page shows four lines.

A test should pin down a few cases. With the current language files, all four pages should produce the same keys in the same order as today. A language with an extra numbered key should make that page one line longer. A missing first key should produce no registration for that item.

@@ -12,9 +12,13 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JeiPlugin
 public final class BrinovanDehydratorGunJeiPlugin implements IModPlugin {
@@ -26,6 +30,12 @@
             "jei_plugin"
     );
 
+    /**
+     * Prefix shared by every info line key; the item's name, a dot and a line number starting at 1
+     * are appended to it.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.brinovan_dehydrator_gun.";
+
     @Override
     public Identifier getPluginUid() {
         return PLUGIN_UID;
@@ -33,27 +43,27 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each call shows its lines in the given order on the item's JEI info page; the keys are
-        // looked up in the language files, so the numbered keys there must cover every line listed
-        // here.
-        registration.addItemStackInfo(new ItemStack(ModItems.CHARGING_STATION_ITEM.get()),
-                Component.translatable("jei.brinovan_dehydrator_gun.charging_station.1"),
-                Component.translatable("jei.brinovan_dehydrator_gun.charging_station.2"),
-                Component.translatable("jei.brinovan_dehydrator_gun.charging_station.3"),
-                Component.translatable("jei.brinovan_dehydrator_gun.charging_station.4"));
+        // Each item's JEI info page shows its numbered lines in order, starting at 1 and stopping at
+        // the first number the language does not define, so the language files decide how many
+        // lines a page has.
+        addInfo(registration, new ItemStack(ModItems.CHARGING_STATION_ITEM.get()), "charging_station");
+        addInfo(registration, new ItemStack(ModItems.DEHYDRATOR_GUN.get()), "gun");
+        addInfo(registration, new ItemStack(ModItems.BLUESTONE_ENERGY_BATTERY.get()), "battery");
+        addInfo(registration, new ItemStack(ModItems.DEHYDRATED_CUBE.get()), "cube");
+    }
 
-        registration.addItemStackInfo(new ItemStack(ModItems.DEHYDRATOR_GUN.get()),
-                Component.translatable("jei.brinovan_dehydrator_gun.gun.1"),
-                Component.translatable("jei.brinovan_dehydrator_gun.gun.2"),
-                Component.translatable("jei.brinovan_dehydrator_gun.gun.3"));
-
-        registration.addItemStackInfo(new ItemStack(ModItems.BLUESTONE_ENERGY_BATTERY.get()),
-                Component.translatable("jei.brinovan_dehydrator_gun.battery.1"),
-                Component.translatable("jei.brinovan_dehydrator_gun.battery.2"));
-
-        registration.addItemStackInfo(new ItemStack(ModItems.DEHYDRATED_CUBE.get()),
-                Component.translatable("jei.brinovan_dehydrator_gun.cube.1"),
-                Component.translatable("jei.brinovan_dehydrator_gun.cube.2"),
-                Component.translatable("jei.brinovan_dehydrator_gun.cube.3"));
+    /**
+     * Registers an info page for the stack made of every consecutive defined line key for the given
+     * name; registers nothing if not even the first line is defined.
+     */
+    private static void addInfo(IRecipeRegistration registration, ItemStack stack, String name) {
+        Language language = Language.getInstance();
+        List<Component> lines = new ArrayList<>();
+        for (int line = 1; language.has(INFO_KEY_PREFIX + name + "." + line); line++) {
+            lines.add(Component.translatable(INFO_KEY_PREFIX + name + "." + line));
+        }
+        if (!lines.isEmpty()) {
+            registration.addItemStackInfo(stack, lines.toArray(new Component[0]));
+        }
     }
 }
